Key handling on channel and category items trusts the holder's adapter position without checking it. When a row is being removed or rebound, as during a list update or an animation, the holder reports a negative position. A confirm release on a kids channel or search result can then crash. On the home category list, pressing Down can jump the selection to the first category and load its channels. These presses should do nothing instead: no channel opens and the selected category stays the same. The normal clicks and Up/Down behaviour must not change.

All three branches of the listener read `getAbsoluteAdapterPosition()` from the holder and use the result straight away. RecyclerView returns -1 (its no-position value) when a holder is no longer bound to an item. That happens while the item is being removed, while the adapter is being refreshed, and during change animations. A focused row can still receive key events in that window. On TV, key events arrive while the list updates under the user, so this case is realistic.

In the kids branch, a confirm release runs `listOfKidsChannels.get(kid.getAbsoluteAdapterPosition())`. With -1, this is a get at a negative index. That list is probably an ordinary list, which throws IndexOutOfBoundsException, so the app crashes on a plain OK press. There is a second risk here. If the list has been replaced with a shorter one and the holder has not been rebound yet, a position past the end also throws. Both should simply open nothing. Pressed state and `lastClickTime` are still reset, as they are today.

The search branch passes the position straight to `result.adapter.peek(...)`. Paging's `peek` probably rejects a negative index with the same exception. The comment already says a null item leaves the slug null and opens nothing. I want a negative position to take that same quiet path, so I check the position before calling `peek`. On a press, the position stays negative and nothing is read, which keeps today's "slug only on release" behaviour. I do not add an upper-bound check here. The only size check I could make without new calls would be against the paging adapter's item count, which this file does not use. A negative position is the case that actually arises from an unbound holder.

The category branch does no crashing, but it gets something wrong. It computes the target as the holder's position plus or minus one. With -1, Up gives -2, which the range check catches and consumes. Down gives 0, which passes the check. The loop then marks category 0 selected, notifies the changed rows, hands category 0 to `setCurrentCategoryWithPosition`, fetches its channels, and returns false so focus moves on. The user pressed Down on a row that is going away and lands on the first category with a fresh load. That is a silent jump, not a neighbour step.

For the category case, I could return false and let the key pass through to normal focus handling. That would move focus without changing the selection, so the highlighted category and the loaded channels would disagree. The branch already has a pattern for "nothing to step to": at the ends it consumes the key and leaves the selection unchanged. An unbound holder has nothing sensible to step from, so I do the same thing there and return true. I check the holder's own position before adding the step, because only at that point is the meaning of -1 still clear. Left and Back are handled earlier in the branch and do not depend on the position, so they keep opening the drawer.

Take two examples. A category holder at -1 receives DPAD_DOWN. Today the target is 0: category 0 becomes selected, its channels are fetched, and the method returns false. After the fix, the method returns true and no category flag, notification or fetch changes. A normal holder at 2 with DPAD_UP still targets 1, updates the selection and returns false, exactly as today. A kids holder at -1 receiving a confirm ACTION_UP throws today. After the fix it clears the pressed state, sets `lastClickTime` to 0, opens nothing and returns true.

For the kids list, the check is `position >= 0 && position < listOfKidsChannels.size()`. The category code already calls `size()` on its list in the same way, so this fits the file. I restructure the release read into an explicit if instead of the conditional expression, because the bounds check does not fit inline. The `position` variables I introduce live in separate block scopes from the category branch's `position`, so no name clash arises inside the switch.

Comments need to follow the behaviour. The header describes each branch by what it opens or selects, so it gets one sentence saying an unpositioned holder opens and selects nothing. The category branch's opening comment lists when the key is consumed without a change, so it gains the unbound case. The "For example" comment about Up from 0 stays true and stays where it is. The kids and search comments gain a clause about the negative or stale position.

Nothing visible to callers changes for bound holders. The constructor, the class ids and the field meanings are untouched, so the three view holders that install this listener keep working unchanged. Return values for normal presses are the same, the 700 ms confirm window is the same, and Back on release still goes to `backPressed`.

A test should cover four cases. A category holder reporting -1 with Down returns true and never calls `setCurrentCategoryWithPosition` or `fetchChannelsByCategory`. A kids holder at -1, and one whose position equals the list size, return true on a quick confirm release without calling `channelSelected`. A search holder at -1 does the same and never calls `peek`. Regression cases should confirm that a bound kids holder within 700 ms still opens its slug. They should also confirm that a category at position 2 with Up still selects position 1 and returns false.

@@ -3,7 +3,8 @@
  * kids-home channel holder and 8 a search result holder; both open a channel by slug on a short
  * confirm press. Any other value serves a home category holder, whose Up and Down change the
  * selected category. Each branch reads its holder from f$0, and only the category branch reads
- * f$1, as its CategoryAdapter.
+ * f$1, as its CategoryAdapter. A holder without a valid adapter position, as while its row is
+ * removed or rebound, opens no channel and changes no selection.
  */
 package tv.sputnik24.ui.view;
 
@@ -68,13 +69,23 @@
                     kid.lastClickTime = clickTime;
                     kid.setPressed$1(down);
                     // The kids channel is read only on release, at the holder's absolute position.
-                    slug = down ? null : ((Channel2) kid.adapter.listOfKidsChannels.get(kid.getAbsoluteAdapterPosition())).slug;
+                    // A holder that is being removed or rebound reports a negative position, and the
+                    // list may already be shorter than the position it last had; neither opens anything.
+                    slug = null;
+                    if (!down) {
+                        int position = kid.getAbsoluteAdapterPosition();
+                        if (position >= 0 && position < kid.adapter.listOfKidsChannels.size()) {
+                            slug = ((Channel2) kid.adapter.listOfKidsChannels.get(position)).slug;
+                        }
+                    }
                 } else {
                     result.lastClickTime = clickTime;
                     result.setPressed$2(down);
                     // peek reads the paged item without triggering a load; a null item leaves slug
-                    // null, so nothing opens.
-                    SearchChannelModel channel = down ? null : (SearchChannelModel) result.adapter.peek(result.getAbsoluteAdapterPosition());
+                    // null, so nothing opens. A negative position, from a holder that is being
+                    // removed or rebound, is not passed to peek and opens nothing either.
+                    int position = down ? -1 : result.getAbsoluteAdapterPosition();
+                    SearchChannelModel channel = position < 0 ? null : (SearchChannelModel) result.adapter.peek(position);
                     slug = channel != null ? channel.slug : null;
                 }
                 if (slug != null && heldFor < 700) {
@@ -85,7 +96,8 @@
             }
             default: {
                 // 3: a home category. Up/Down select the neighbour and load its channels (focus moves
-                // on by itself, none past the ends); Left and Back open the drawer.
+                // on by itself, none past the ends or from a holder without a position); Left and
+                // Back open the drawer.
                 CategoryAdapter$CategoryVH holder = (CategoryAdapter$CategoryVH) this.f$0;
                 CategoryAdapter adapter = (CategoryAdapter) this.f$1;
                 // The category branch reacts to key-down only.
@@ -99,9 +111,16 @@
                 if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
                     return false;
                 }
+                int current = holder.getAbsoluteAdapterPosition();
+                // A holder being removed or rebound reports a negative position. Stepping from it
+                // would turn Down into a jump to the first category, so the key is consumed with
+                // the selection unchanged, as at the ends.
+                if (current < 0) {
+                    return true;
+                }
                 // For example, the holder at 2 with Up targets 1; at 0, Up targets -1, which the
                 // next check stops.
-                int position = holder.getAbsoluteAdapterPosition() + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                int position = current + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
                 if (position < 0 || position >= adapter.categories.size()) {
                     // The key is consumed here and the selection is unchanged.
                     return true;
